Voice rows are fragile and badly sized. The clip length field is parsed as a strict integer, so a row whose content lacks the length, or carries it as a decimal or with stray spaces, throws while the list is being filled. The bubble width also grows without limit, so a few-minute clip runs far past the screen edge. Long clips show raw seconds such as "300s". Voice rows should never break the list. Bubbles should stop growing after a minute. Clips of a minute or more should read as minutes and seconds. A clip with no usable length should still appear and play, just without a duration label.

In the voice branch of bindData, the clip length comes from `Integer.valueOf(jsonObject.optString("length"))`. The comment beside it already admits the weakness: a missing field gives an empty string, and `Integer.valueOf` then throws `NumberFormatException`. The same happens for "7.6" or " 12". Nothing catches the exception. The adapter calls setLeft, setShowTime, setup and bindData in a row, so one message with odd metadata takes the chat screen down as it renders that row. This is the most serious problem in the voice presentation, and it comes from the content, not from the code's own state.

The second problem is the width. The current formula is `dpToPx(133.0F) * time / 60` plus `dpToPx(33.0F)`. That is linear in the length with no upper bound. It works up to a minute. Beyond that it keeps growing at 133 dp per minute, so a five-minute clip is 698 dp wide. A negative length, which a bad sender could produce, would give a width smaller than the base and possibly negative.

The third problem is the label, `time+"s"`. It is fine for short clips, but "300s" is a clumsy way to say five minutes.

I want to keep every one of these decisions in this file. The width, the label and the parse all belong to how this bubble renders one message. I do not want to reach into ChatContentUtil or the voice player. Those parts deal with the stored content and with playback, and the content format must not change, because senders and saved data rely on it.

For parsing I add a static `parseVoiceLength` that takes the already parsed JSONObject. It trims the raw string. An empty string maps to an unknown marker, `UNKNOWN_VOICE_LENGTH` (-1). It tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and rounds the result. NaN, infinities, negatives and anything unparseable become unknown. Large positive doubles clamp to `Integer.MAX_VALUE` before the cast, because `(int)` of a rounded huge long would wrap. I check negative values before rounding for a related reason: `(int) Long.MIN_VALUE` is 0, which would quietly look like a valid zero-length clip. The unparseable case logs with the existing TAG at warning level, so bad content can still be traced. Returning a marker is better than throwing, because the row must render either way.

I considered defaulting an unknown length to 0 instead of a marker. That would show "0s", which is a false statement about the clip. So the marker is kept distinct, and bindData hides the duration label for it. The icon stays visible, the handler is still registered under the position, and a tap still goes through handleBubbleClick to `playAudio`, which does not use the length. A clip with broken metadata therefore still appears and still plays.

For the width I add `voiceBubbleWidth(int seconds)`. It clamps the seconds to the range 0 to `VOICE_WIDTH_MAX_SECONDS`, which is 60, then applies the same formula as today with named constants: 133 dp across the full span and a 33 dp base. For any length from 0 to 60 the result is identical to today's. The multiply-before-divide order is preserved, and I move the existing precision comment with its 2-px-per-dp example into this helper. I make the cap a minute because the current formula's constants are already expressed per 60 seconds. A minute is the natural point where the bubble reaches its designed full width. Unknown lengths clamp to 0 and get just the base width.

For the label I add a static `formatVoiceDuration`. Under 60 seconds it returns exactly what today's code shows, for example "45s". From 60 upward it returns minutes, an apostrophe, two-digit seconds and a double quote, for example 2'05". For the unknown marker it returns an empty string, although bindData hides the label in that case anyway. This is the one change a user sees for valid data: a clip of exactly 60 seconds used to read "60s" and now reads 1'00". The task asks for this. Nothing else about valid short clips changes.

Take content with length "12" on a device at 2 px per dp. Today the width is 266*12/60 = 53 px plus 66, so 119 px, and the label is "12s". After the change the clamp leaves 12 untouched, so the width is still 119 px and the label still "12s".

With length "300" today's width is 266*300/60 = 1330 px plus 66, so 1396 px, and the label reads "300s". After the change the clamp brings 300 down to 60, giving 266 plus 66 = 332 px, and the label reads 5'00".

With length "" or "abc" today's code throws from bindData. After the change the length is unknown: the width is 66 px, the duration label is gone, the idle icon shows, and the row stays tappable. "7.6" becomes 8 and reads "8s". " 12 " becomes 12.

The sending branch is untouched. A sent clip still in status S still hides the duration and the icon and shows the progress bar, whatever the length is. The unread mark logic and the handler registration come after the length handling and do not depend on it. Because the parse now never throws, the registration is always reached for voice rows, which today it is not for malformed ones. handleBubbleClick reads only the src field and needs no change. highlightContent, the menus and copyText do not touch the length. No caller-facing signature changes: the new helpers are additions, the static ones are package-level, and the constants are private.

The places that change are these. New constants go next to the other private finals at the top of the class. The parse and width helpers go right after dpToPx, which the width helper uses. The label formatter goes before setShowTime. In bindData, the voice branch's length and layout-params block changes, and so does the label assignment in its not-sending branch. The old comment about Integer.valueOf throwing becomes false, so I replace it with one describing the tolerant parse.

A test should pin down `parseVoiceLength` for "", "   ", "12", " 12 ", "7.6", "7.4", "-3", "abc", "NaN" and "1e20". The expected results are -1, -1, 12, 12, 8, 7, -1, -1, -1 and `Integer.MAX_VALUE`. It should check that `formatVoiceDuration` gives "0s", "59s", 1'00", 1'05" and 10'00" for 0, 59, 60, 65 and 600, and an empty string for -1. It should also check that the width for 0 through 60 matches the old formula exactly, and that every value above 60 gives the same width as 60.

@@ -69,6 +69,27 @@
 	final private int idleStatus = 0;
 
 	/**
+	 * Clip length, in seconds, at which a voice bubble stops growing. Longer clips get the width
+	 * of a clip this long.
+	 */
+	private static final int VOICE_WIDTH_MAX_SECONDS = 60;
+
+	/**
+	 * Width, in dp, that a voice bubble gains over VOICE_WIDTH_MAX_SECONDS of audio.
+	 */
+	private static final float VOICE_WIDTH_SPAN_DP = 133.0F;
+
+	/**
+	 * Width, in dp, of a voice bubble for a zero-length or unknown clip.
+	 */
+	private static final float VOICE_WIDTH_BASE_DP = 33.0F;
+
+	/**
+	 * Returned by parseVoiceLength when the length field is missing or unreadable.
+	 */
+	private static final int UNKNOWN_VOICE_LENGTH = -1;
+
+	/**
 	 * True for received messages. Left-side drawables, the unread mark, the avatar click listener
 	 * and auto-play of the next unread voice all depend on it, so it must be set before setup.
 	 */
@@ -162,6 +183,54 @@
 	private int dpToPx(float paramFloat)
 	{
 		return (int) DensityUtil.dipToPx(context, paramFloat);
+	}
+
+	/**
+	 * Reads the clip length in seconds from the length field. Whole numbers are taken as they
+	 * are and decimal values are rounded. A missing, empty, negative or unreadable value gives
+	 * UNKNOWN_VOICE_LENGTH instead of throwing.
+	 */
+	static int parseVoiceLength(JSONObject jsonObject)
+	{
+		String raw = jsonObject.optString("length").trim();
+		if (raw.length() == 0)
+			return UNKNOWN_VOICE_LENGTH;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(raw);
+		} catch (NumberFormatException e)
+		{
+			try
+			{
+				double value = Double.parseDouble(raw);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+					return UNKNOWN_VOICE_LENGTH;
+				seconds = (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+			} catch (NumberFormatException e2)
+			{
+				Log.w(TAG, "--unreadable voice length->>" + raw);
+				return UNKNOWN_VOICE_LENGTH;
+			}
+		}
+		return seconds < 0 ? UNKNOWN_VOICE_LENGTH : seconds;
+	}
+
+	/**
+	 * Width in pixels of a voice bubble. It grows linearly up to VOICE_WIDTH_MAX_SECONDS and stays
+	 * there for longer clips. Unknown lengths get the base width only.
+	 */
+	private int voiceBubbleWidth(int seconds)
+	{
+		int clamped = seconds;
+		if (clamped < 0)
+			clamped = 0;
+		if (clamped > VOICE_WIDTH_MAX_SECONDS)
+			clamped = VOICE_WIDTH_MAX_SECONDS;
+		// At 2 px per dp, a 30 s clip gives 266*30/60 = 133 px plus 66, so 199 px. Multiplying
+		// first keeps precision, since dividing first would give 4*30 = 120.
+		return dpToPx(VOICE_WIDTH_SPAN_DP) * clamped / VOICE_WIDTH_MAX_SECONDS
+				+ dpToPx(VOICE_WIDTH_BASE_DP);
 	}
 
 	/**
@@ -453,6 +522,22 @@
 		}
 	}
 
+	/**
+	 * Text for the duration label. Clips under a minute keep the plain seconds form such as 45s,
+	 * and longer ones read as minutes and two-digit seconds such as 2'05". Unknown lengths give
+	 * an empty string.
+	 */
+	static String formatVoiceDuration(int seconds)
+	{
+		if (seconds < 0)
+			return "";
+		if (seconds < 60)
+			return seconds + "s";
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 	public final void setShowTime(boolean showTime)
 	{
 		this.showTime = showTime;
@@ -653,16 +738,12 @@
 			this.contentImage.setVisibility(View.GONE);
 			this.contentText.setVisibility(View.GONE);
 			this.voiceLayout.setVisibility(View.VISIBLE);
-			// length must be a decimal integer string. A missing field gives an empty string, and
-			// Integer.valueOf then throws NumberFormatException.
-			int time = Integer.valueOf(jsonObject.optString("length"));
-			// Width grows 133 dp per 60 s of audio, plus 33 dp. At 2 px per dp, a 30 s clip gives
-			// 266*30/60 = 133 px plus 66, so 199 px. Multiplying first keeps precision, since
-			// dividing first would give 4*30 = 120.
-			int vlength = dpToPx(133.0F) * time / 60;
-
+			// A missing or unreadable length gives UNKNOWN_VOICE_LENGTH instead of throwing, so
+			// the row still renders and stays playable.
+			int time = parseVoiceLength(jsonObject);
+			// Width grows 133 dp per 60 s of audio, plus 33 dp, and stops growing at 60 s.
 			RelativeLayout.LayoutParams vlPramas = new RelativeLayout.LayoutParams(
-					vlength + dpToPx(33.0F),
+					voiceBubbleWidth(time),
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			TTImageView voiceIcon = (TTImageView) findViewById(R.id.voice_state);
 			// Sent clips sit left of the avatar and received ones right of left_layout, each with
@@ -691,8 +772,15 @@
 				voiceIcon.setVisibility(View.GONE);
 			} else
 			{
-				this.durationView.setVisibility(View.VISIBLE);
-				durationView.setText(time+"s");
+				// A clip of unknown length keeps its icon but shows no duration label.
+				if (time == UNKNOWN_VOICE_LENGTH)
+				{
+					this.durationView.setVisibility(View.GONE);
+				} else
+				{
+					this.durationView.setVisibility(View.VISIBLE);
+					durationView.setText(formatVoiceDuration(time));
+				}
 				voiceIcon.setVisibility(View.VISIBLE);
 				this.sendingProgress.setVisibility(View.GONE);
 			}
